On the new group screen, going back discards a half-filled form at once, so one stray tap loses the typed name, description and picked members. Please ask for confirmation before leaving when something has been entered, whichever way the user goes back. An untouched form should still close immediately.

The handler for iv_back calls finish() straight away, whatever state the form is in. The system back key has the default activity behaviour, which also closes the screen. Neither route looks at the name, the explanation or the members chosen through SelectGroupMemberActivity, and going through a separate screen to pick members makes that loss the most annoying one. Nothing here keeps a draft, so the user has to start over.

I want one decision point for both routes, so I override onBackPressed and let iv_back call it. Putting the question only in the iv_back case would leave the system key unguarded. Asking inside finish() would be worse, because a successful creation probably ends with finish() too, and that must not trigger a question about abandoning the group. An AlertDialog from the support library fits the AppCompatActivity base class, and its listener only has to call finish().

"Has input" should agree with createGroup, which trims both texts, so spaces alone do not count. A non-empty mMember counts even when both texts are blank. If the picker can hand back an empty JSON array, "[]" also counts as input and the user gets one extra question; that is harmless, and I prefer it to parsing the string here. For example, with the name "Harbour" and nothing else, tapping iv_back closes the screen today; with the change it shows the question, 放弃 closes and 继续编辑 returns to the form untouched. With the name "  ", no explanation and no members, it closes at once both before and after.

Opening the screen is unaffected: XmppChatTest starts it with a plain Intent, and no new extra is needed. A test should pin down that an empty form finishes on back, that a typed name, an explanation or a picked member each keeps the activity open until 放弃 is pressed, and that iv_back and the system key behave alike. It is also worth checking that successful creation still closes without a question. If the activity is recreated while the question is open, the dialog is not restored, which is acceptable because back can simply be pressed again.

@@ -9,11 +9,13 @@
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.activity.xmpp;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,7 +107,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.ll_select_member:
                 startActivityForResult(new Intent(this, SelectGroupMemberActivity.class), REQUEST_SELECT_MEMBER);
@@ -128,6 +130,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Texts are trimmed as in createGroup, so only spaces do not count as input.
+        boolean hasInput = !TextUtils.isEmpty(mEtGroupName.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtGroupExplain.getText().toString().trim())
+                || !TextUtils.isEmpty(mMember);
+        if (!hasInput) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群组尚未创建，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void createGroup() {
         // Both texts are trimmed, so a name of only spaces counts as empty.
         String groupName = mEtGroupName.getText().toString().trim();
